When Taobao authorization succeeds but a later step fails (login, binding, fetching the account or saving it locally), the user gets only a brief toast and has to authorize with Taobao again. A failed bind response even closes the screen. Show the failure, with the same wording as today, in a prompt offering to retry or cancel. Retrying must not need a new authorization, nor repeat a login or bind the server already accepted. Cancelling a bind closes the screen; cancelling a login leaves it open. Unreadable authorization data should still just produce the toast.

The Taobao callback hands over to one of two methods, openLogin when there is no stored user and bindTaobaoAccount when there is one. Each makes its own API call, then fetches the account, saves it through insertUserToDB and opens the next screen. Every way this can go wrong ends in a toast and nothing else, although the authorization itself has succeeded and its id, nick and tokens are still in the method's parameters.

The bind side is harsher. After any response, good or bad, bindTaobaoAccount dismisses the progress dialog and calls finish on the activity. A single failed account fetch therefore shows "获取帐号信息失败" and takes the screen away. The login side leaves the screen in place, but the user still has to start from the Taobao page. An exception goes to the catch in onComplete, which dismisses and toasts without finishing.

The root cause is that the authorization result lives only in local variables of a thread that ends with the failure. To offer a retry, something has to outlive that thread and remember how far it got. I want one object per authorization, TaobaoSign, holding the open user id, nick, the three token values and the stored user if there is one. It is a Runnable, so the first attempt and every later one go through the same run method.

The simplest alternative is to call openLogin or bindTaobaoAccount again with the same arguments. That is wrong when the first call has already gone through. If the bind is accepted and only the account fetch fails, a second bind request is at best redundant, and the server may well refuse an account that is already bound. So the object keeps an accepted flag together with the token and user id to use from then on, and a later run goes straight to the account fetch.

This also settles what happens to the two existing methods. They shrink to what is really different between them, building one request and returning its response. The fetch, save and forward part, which exists twice today with small variations, moves into TaobaoSign. The variations that matter stay: login sets the three refresh flags and uses getForwardActivity, while bind uses getBindForwardActivity, shows "淘宝帐号绑定成功" and finishes the activity itself.

Take a bind with id "12345" where the bind response is good and the account response is not. Under the present lines the user sees the toast "获取帐号信息失败", the dialog is dismissed and the activity finishes. Under the new lines accepted is true, with token and userId taken from the stored user, and a prompt shows the same sentence. Choosing retry sends only the account request; if that works, the account is saved and the bind forward screen opens. Choosing cancel finishes the activity, which is where the user ends up today.

Now take a login whose first response is unsuccessful. Today that is the toast "用户帐户信息获取失败" and the screen stays. With the new lines the prompt carries that text, accepted is still false, and a retry sends the open-login request again with the same nick and tokens. Cancel does nothing further. A refused bind keeps using the server's error message as its text.

Not every failure deserves a second chance. An id such as "abc" makes Long.parseLong throw, and no number of retries fixes it. I parse the id in onComplete, while building the object, so this case lands in the existing catch and gives the existing toast. For a bind the parse currently happens after the progress message is sent; now it comes before it, so the progress dialog no longer flashes up for that case. The catch keeps its dismiss, because a subclass that passes its own token to onComplete may already be showing progress.

Exceptions from the blocking steps need a new home. On a retry there is no surrounding onComplete, and an uncaught exception on a bare thread would take the app down. So run catches them itself and treats them as a failure with the text "获取帐号信息失败", the sentence the outer catch uses today. One small consequence is that cancelling after an exception during a bind closes the screen, whereas today an exception leaves it open. I think a single rule for cancelling is easier to live with.

The prompt has to be created on the main thread, so it travels as another handler message, code 6, with the TaobaoSign in obj. The dismiss message is sent just before it, and since the handler works in order the progress dialog is gone when the prompt appears. Passing the object through the handler and then through Thread.start also means its plain fields are safely visible to whichever thread uses them next; no two threads run the same object at once, because the next run starts only from the button.

An alert dialog is riskier than a toast, because showing it on a dead activity throws. The work can easily take longer than the screen lives. isFinishing covers a closing screen but not one destroyed for a configuration change, so I record that in onDestroy with a closed flag and fall back to the toast in both cases. onDestroy also dismisses an open prompt, so the window does not leak. A pending retry does not survive such a re-creation; carrying tokens into saved state for that seems a poor trade.

I make the prompt non-cancelable, like the progress dialogs this screen shows. That leaves exactly two ways out, and the question of what the back key means for a half-finished bind never arises.

insertUserToDB keeps its behaviour, which matters because the sign-in and sign-up screens extend this class and call it themselves. Two of its comments describe the old Taobao failure handling, though, and need correcting. Its own "系统存储错误" toast still appears when the deletions fail, now together with the prompt. On success, login still dismisses progress before opening the next screen; bind now does so too, slightly earlier than before.

Tests should pin down the step memory first: with an accepted bind and a failing account fetch, a retry sends one more account request and no second bind request, and the login path behaves the same using the token from its response. Next come the exits: cancel finishes for a bind and not for a login, and a failure arriving after onDestroy gives a toast and no dialog. Last, a non-numeric id must never lead to the prompt, and an exception thrown during a retry must lead back to it.

@@ -9,8 +9,10 @@
  */
 package com.solmevel.garreza.mobile.sign;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,9 +65,14 @@
 		
 	protected ProgressDialog statusDialog;
 	
-	
-	/**
-	 * The values 1 to 5 and 100 are the message codes the handler switches on; a code not listed
+	private AlertDialog retryDialog;
+	
+	// Set in onDestroy; like retryDialog it is used on the main thread only.
+	private boolean closed;
+	
+	
+	/**
+	 * The values 1 to 6 and 100 are the message codes the handler switches on; a code not listed
 	 * there is ignored.
 	 */
 	public static final int HAND_ACTION_SIGNIN_SHOW_PROGRESS_BAR = 1;
@@ -77,6 +84,11 @@
 	public static final int HAND_ACTION_DISMISS_PROGRESS_BAR = 4;
 	
 	public static final int HAND_ACTION_SHOW_BIND_TAOBAO_ACCOUNT_PROGRESS_BAR = 5;
+	
+	/**
+	 * A message with this code must carry the failed TaobaoSign in obj.
+	 */
+	public static final int HAND_ACTION_TAOBAO_SIGN_FAILED = 6;
 	
 	/**
 	 * A message with this code must carry a String in obj, because the handler casts it directly.
@@ -117,6 +129,9 @@
 					statusDialog.setCancelable(false);
 					statusDialog.show();
 					break;
+				case HAND_ACTION_TAOBAO_SIGN_FAILED:
+					showTaobaoRetryDialog((TBAuthorizeListener.TaobaoSign)msg.obj);
+					break;
 				case HAND_ACTION_SHOW_TOAST:
 					String message = (String)msg.obj;
 					CustormToast.centerToast(
@@ -131,6 +146,45 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows why a Taobao sign-in failed and offers to run it again. Declining closes this screen
+	 * for a bind and leaves it open for a login.
+	 */
+	protected void showTaobaoRetryDialog(final TBAuthorizeListener.TaobaoSign sign) {
+		// Showing a dialog on a screen that is gone throws, so only the toast is left then.
+		if (closed || isFinishing()) {
+			CustormToast.centerToast(getBaseContext(), 500, sign.failure, getLayoutInflater());
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(sign.failure)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(sign).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (sign.userDO != null) {
+							SignActivity.this.finish();
+						}
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -253,16 +307,12 @@
 						// A stored local user means the Taobao account is bound to it; otherwise
 						// the Taobao identity is used to log in.
 						UserDO userDO = um.existsUser(getBaseContext());
-						if (userDO == null){
-							// A non-numeric id throws NumberFormatException here. Like any
-							// exception from the two calls, it lands in the catch below.
-							openLogin(Long.parseLong(id),nick,expiresIn,mobileToken,refreshToken);
-						} else {
-							bindTaobaoAccount(id,nick,userDO,expiresIn,mobileToken,refreshToken);
-						}
+						// A non-numeric id throws NumberFormatException here and lands in the
+						// catch below; running it again could not help, so no retry is offered.
+						new TaobaoSign(Long.parseLong(id),nick,userDO,expiresIn,mobileToken,refreshToken).run();
 					} catch(Exception e) {
-						// A dismiss is sent because the exception may come after openLogin or
-						// bindTaobaoAccount has already shown the progress dialog.
+						// TaobaoSign handles its own failures, so only unusable authorization data
+						// gets here. The dismiss covers a dialog shown before onComplete.
 						handler.sendMessage(handler.obtainMessage(HAND_ACTION_DISMISS_PROGRESS_BAR));
 						handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"获取帐号信息失败"));
 					}
@@ -277,16 +327,15 @@
 		 * @param nick
 		 * @param userDO
 		 */
-		protected void bindTaobaoAccount(String id, String nick,
+		protected MobileBindSnsResponse bindTaobaoAccount(Long id, String nick,
 				UserDO userDO,String expiresIn,String mobileToken,String refreshToken) {
-			// Runs on the background thread from onComplete. The request authenticates with the
+			// Runs on a background thread. The request authenticates with the
 			// stored user's token and user id, not with the Taobao tokens.
-			handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_BIND_TAOBAO_ACCOUNT_PROGRESS_BAR));
 			//执行sns帐号绑定接口
 			MobileBindSnsRequest request = new MobileBindSnsRequest();
 			request.setOpenNick(nick);
 			request.setOpenType((byte)GarrezaSnsCode.TAOBAO.getCode());
-			request.setOpenUserId(Long.parseLong(id));
+			request.setOpenUserId(id);
 			request.setToken(userDO.getToken());
 			request.setUserId(userDO.getUserId());
 			
@@ -295,40 +344,7 @@
 			request.setRefreshToken(refreshToken);
 			
 			GarrezaDefaultClient client = new GarrezaDefaultClient();
-			MobileBindSnsResponse response = client.execute(request);
-			if (response.isSuccess()) {
-				System.out.println("绑定成功");
-				//绑定成功，需对本地用户数据进行刷新
-				MobileGetUserAccountRequest accountRequest = new MobileGetUserAccountRequest();
-				accountRequest.setToken(userDO.getToken());
-				accountRequest.setUserId(userDO.getUserId());
-				MobileGetUserAccountResponse accountResponse = client.execute(accountRequest);
-				if (accountResponse.isSuccess()) {
-					if ( insertUserToDB(accountResponse,userDO.getToken(),userDO.getUserId() )) {
-						//跳转到原父级界面
-						Intent intent = new Intent(SignActivity.this.getBaseContext(),SignActivity.this.getBindForwardActivity());
-						startActivity(intent);
-						overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
-						handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"淘宝帐号绑定成功"));
-						getGarrezaApplication().reloadMyCardIds();
-						getGarrezaApplication().closeSignActivities();
-					} else {
-						//用户保存数据失败
-						handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"淘宝帐号绑定失败"));
-					}
-				} else {
-					//用户信息获取失败
-					handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"获取帐号信息失败"));
-				}
-			} else {
-				System.out.println("绑定失败");
-				//绑定帐号失败，则提示绑定失败
-				handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,""+response.getErrorMsg()));
-			}
-			// Every path that returns normally ends here, so the dialog is dismissed and the
-			// activity finishes whether binding succeeded or failed.
-			handler.sendMessage(handler.obtainMessage(HAND_ACTION_DISMISS_PROGRESS_BAR));
-			SignActivity.this.finish();
+			return client.execute(request);
 		}
 
 		/**
@@ -336,16 +352,7 @@
 		 * @param userId
 		 * @param nick
 		 */
-		protected void openLogin(Long userId,String nick,String expiresIn,String mobileToken,String refreshToken) {
-			// The dismiss message is built once and sent exactly once on each branch below. An
-			// Android Message must not be sent again while it is still queued.
-			Message openLoginMessage = new Message();
-			openLoginMessage.what = HAND_ACTION_OPENLOGIN_SHOW_PROGRESS_BAR;
-			
-			Message dissmissStatusDialog = new Message();
-			dissmissStatusDialog.what = HAND_ACTION_DISMISS_PROGRESS_BAR;
-			
-			handler.sendMessage(openLoginMessage);
+		protected MobileOpenLoginResponse openLogin(Long userId,String nick,String expiresIn,String mobileToken,String refreshToken) {
 			MobileOpenLoginRequest request = new MobileOpenLoginRequest();
 			request.setOpenUserId(userId);
 			request.setOpenType((byte)GarrezaSnsCode.TAOBAO.getCode());
@@ -356,49 +363,117 @@
 			request.setRefreshToken(refreshToken);
 			
 			GarrezaDefaultClient client = new GarrezaDefaultClient();
-			// On success the response carries a new token and user id, and these, not any stored
-			// values, are used for the account fetch and storage.
-			MobileOpenLoginResponse response = client.execute(request);
-			if (response.isSuccess()) {
-				//存储用户信息
+			return client.execute(request);
+		}
+		
+		/**
+		 * One authorized Taobao account on its way to becoming the local user. It outlives a failed
+		 * run, so running it again needs no new authorization and skips a login or bind that was
+		 * already accepted. The run blocks and belongs on a background thread.
+		 */
+		protected class TaobaoSign implements Runnable {
+			private final Long openUserId;
+			private final String nick;
+			// The stored user to bind to; null means a login.
+			private final UserDO userDO;
+			private final String expiresIn;
+			private final String mobileToken;
+			private final String refreshToken;
+			
+			// Once accepted is set, token and userId are the ones for the account fetch.
+			private boolean accepted;
+			private String token;
+			private Long userId;
+			private String failure;
+			
+			protected TaobaoSign(Long openUserId,String nick,UserDO userDO,
+					String expiresIn,String mobileToken,String refreshToken) {
+				this.openUserId = openUserId;
+				this.nick = nick;
+				this.userDO = userDO;
+				this.expiresIn = expiresIn;
+				this.mobileToken = mobileToken;
+				this.refreshToken = refreshToken;
+			}
+			
+			@Override
+			public void run() {
+				handler.sendMessage(handler.obtainMessage(userDO == null
+						? HAND_ACTION_OPENLOGIN_SHOW_PROGRESS_BAR
+						: HAND_ACTION_SHOW_BIND_TAOBAO_ACCOUNT_PROGRESS_BAR));
+				try {
+					failure = attempt();
+				} catch(Exception e) {
+					failure = "获取帐号信息失败";
+				}
+				if (failure != null) {
+					handler.sendMessage(handler.obtainMessage(HAND_ACTION_DISMISS_PROGRESS_BAR));
+					handler.sendMessage(handler.obtainMessage(HAND_ACTION_TAOBAO_SIGN_FAILED,this));
+				}
+			}
+			
+			/**
+			 * Returns the text to show on failure, or null when the forward screen was opened.
+			 */
+			private String attempt() {
+				if (!accepted) {
+					if (userDO == null) {
+						MobileOpenLoginResponse response = openLogin(openUserId,nick,expiresIn,mobileToken,refreshToken);
+						if (!response.isSuccess()) {
+							return "用户帐户信息获取失败";
+						}
+						token = response.getToken();
+						userId = response.getId();
+					} else {
+						MobileBindSnsResponse response = bindTaobaoAccount(openUserId,nick,userDO,expiresIn,mobileToken,refreshToken);
+						if (!response.isSuccess()) {
+							System.out.println("绑定失败");
+							return ""+response.getErrorMsg();
+						}
+						System.out.println("绑定成功");
+						token = userDO.getToken();
+						userId = userDO.getUserId();
+					}
+					accepted = true;
+				}
 				MobileGetUserAccountRequest accountRequest = new MobileGetUserAccountRequest();
-				accountRequest.setToken(response.getToken());
-				accountRequest.setUserId(response.getId());
-				MobileGetUserAccountResponse accountResponse = client.execute(accountRequest);
-				if (accountResponse.isSuccess()) {
-					if ( insertUserToDB(accountResponse,response.getToken(),response.getId() )) {
-						//跳转到原父级界面
-						handler.sendMessage(dissmissStatusDialog);
-						SharedPreferences sp = SignActivity.this.getSharedPreferences(
-								GlobalConstant.SharedParamKeys.COMMON_SP_NAME, Context.MODE_APPEND);
-						// Three separate synchronous commits set the liked, taked and my-at
-						// refresh flags, so those lists reload for the new user.
-						sp.edit().putBoolean(GlobalConstant.SharedParamKeys.COMMON_LIKED_NEED_REFRESH, true).commit();
-						sp.edit().putBoolean(GlobalConstant.SharedParamKeys.COMMON_TAKED_NEED_REFRESH, true).commit();
-						sp.edit().putBoolean(GlobalConstant.SharedParamKeys.COMMON_MYAT_NEED_REFRESH, true).commit();
-						
-						// Unlike bindTaobaoAccount, this path does not call finish on this
-						// activity itself.
-						Intent intent = new Intent(SignActivity.this.getBaseContext(),SignActivity.this.getForwardActivity());
-						startActivity(intent);
-						overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
-						getGarrezaApplication().reloadMyCardIds();
-						getGarrezaApplication().closeSignActivities();
-					} else {
-						//用户保存数据失败
-						handler.sendMessage(dissmissStatusDialog);
-						handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"用户帐户信息获取失败"));
-					}
-				} else {
-					//用户信息获取失败
-					handler.sendMessage(dissmissStatusDialog);
-					handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"用户帐户信息获取失败"));
-				}
-				
-			} else {
-				//登录失败
-				handler.sendMessage(dissmissStatusDialog);
-				handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"用户帐户信息获取失败"));
+				accountRequest.setToken(token);
+				accountRequest.setUserId(userId);
+				MobileGetUserAccountResponse accountResponse = new GarrezaDefaultClient().execute(accountRequest);
+				if (!accountResponse.isSuccess()) {
+					return userDO == null ? "用户帐户信息获取失败" : "获取帐号信息失败";
+				}
+				if (!insertUserToDB(accountResponse,token,userId)) {
+					return userDO == null ? "用户帐户信息获取失败" : "淘宝帐号绑定失败";
+				}
+				forward();
+				return null;
+			}
+			
+			//跳转到原父级界面
+			private void forward() {
+				handler.sendMessage(handler.obtainMessage(HAND_ACTION_DISMISS_PROGRESS_BAR));
+				Class<?> target = userDO == null ? getForwardActivity() : getBindForwardActivity();
+				if (userDO == null) {
+					SharedPreferences sp = SignActivity.this.getSharedPreferences(
+							GlobalConstant.SharedParamKeys.COMMON_SP_NAME, Context.MODE_APPEND);
+					// Three separate synchronous commits set the liked, taked and my-at
+					// refresh flags, so those lists reload for the new user.
+					sp.edit().putBoolean(GlobalConstant.SharedParamKeys.COMMON_LIKED_NEED_REFRESH, true).commit();
+					sp.edit().putBoolean(GlobalConstant.SharedParamKeys.COMMON_TAKED_NEED_REFRESH, true).commit();
+					sp.edit().putBoolean(GlobalConstant.SharedParamKeys.COMMON_MYAT_NEED_REFRESH, true).commit();
+				}
+				startActivity(new Intent(SignActivity.this.getBaseContext(),target));
+				overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
+				if (userDO != null) {
+					handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"淘宝帐号绑定成功"));
+				}
+				getGarrezaApplication().reloadMyCardIds();
+				getGarrezaApplication().closeSignActivities();
+				// Only a bind finishes this activity itself.
+				if (userDO != null) {
+					SignActivity.this.finish();
+				}
 			}
 		}
 		
@@ -434,8 +509,8 @@
 			userManager.deleteAllUser(getBaseContext());
 			UserDO userDO = new UserDO();
 			userDO.setRegister(accountResponse.isRegister());
-			// A null account type makes byteValue throw a NullPointerException. From onComplete's
-			// thread that reaches its catch and shows the account failure toast.
+			// A null account type makes byteValue throw a NullPointerException. TaobaoSign
+			// catches that and offers a retry with the account failure text.
 			userDO.setAccountType(accountResponse.getAccountType().byteValue());
 			userDO.setMyCardIds(accountResponse.getMyCardIds());
 			userDO.setMyFavIds(accountResponse.getMyFavIds());
@@ -454,8 +529,8 @@
 			result = userManager.insertUserRecord(userDO,getBaseContext());
 		} else {
 			result = false;
-			// The callers also send their own failure toast when this returns false, so the user
-			// sees two messages in a row.
+			// The callers also report the failure themselves when this returns false (TaobaoSign
+			// with the retry dialog), so the user sees two messages.
 			handler.sendMessage(handler.obtainMessage(HAND_ACTION_SHOW_TOAST,"系统存储错误"));
 		}
 		return result;
